Ids can only be fetched one at a time. Code that knows it is about to create several hundred rows must ask once per row, and each request is its own committed transaction on the counter table. The ids also need not be consecutive when others draw from the same counter.

Let a caller ask for a given number of ids for an entity at once and get them as a consecutive, ascending list from a single transaction. Asking for zero gives an empty list without touching the table, and a negative number is rejected. If the table can't be written, the result is null. Single requests keep working as they do now.

Today the only way to obtain an id is getNewIdentifier, which raises the entity's counter by one, reads it back, commits and returns a single Identifier. The step is fixed in the SQL text itself: the update says "+ 1" and the insert for a missing row says "values (?, 1)". A caller that needs 500 ids therefore runs 500 updates, up to 500 selects and 500 commits. The commits are probably the expensive part, since each one normally has to reach the disk.

There is a second gap besides the cost. The lock on the connection and the transaction both cover exactly one id, so between two calls anything else using the same counter can take a number. A caller that wants a contiguous run, for instance to note "rows 42 to 44 came from this batch", cannot rely on getting one. The counter table can supply such a run easily, because raising a counter by n reserves n numbers just as safely as raising it by one reserves one.

So I turn the step into a statement parameter and add getNewIdentifiers(entityName, count) beside the existing method. The update becomes "+ ?" with the count bound first and the entity name second, and the insert becomes "values (?, ?)". The rest of the transaction keeps its shape: update, insert if no row was hit, otherwise read back, then commit. The value read back is now the last id of the block, and the first is lastId - count + 1.

The obvious alternative is a loop over getNewIdentifier, but that fixes neither the number of transactions nor the gaps. A separate set of statements for blocks would leave the single path entirely alone, yet it would mean two copies of the same transaction and more statements to prepare and close. One path with a bound step is smaller, and getNewIdentifier becomes a request for a block of one whose only element is returned.

Take a counter at 41. Under the present lines one call raises it to 42 and returns 42, and three ids take three calls. Under the new lines a request for three binds 3, the counter goes to 44, 44 is read back, and the first id is 44 - 3 + 1 = 42, so the list holds 42, 43 and 44. A request for one binds 1, reads back 42 and computes 42 - 1 + 1 = 42, the same answer as before.

For an entity without a row, the present code inserts 1 and returns 1. With a count of 3 the update hits no rows, a row with 3 is inserted, lastId keeps its starting value of 3 and the block runs from 1 to 3. The next single request then raises the counter to 4 and returns 4. Inserting the count rather than 1 matters here: a stored 1 would hand out 2 and 3 a second time.

Counts below one need a decision. Zero is a natural value for a batch that turns out to be empty, so it gives an empty list before the connection is locked; letting it through would create a pointless counter row at 0 for an unknown entity. A negative count would move the counter backwards and cause ids to be issued twice, so it throws an IllegalArgumentException, also before any database work. Null keeps its present meaning of a failed write and stays distinct from the empty list.

I build the list by adding an offset to the first id instead of looping until an id exceeds the last one. If the counter ever stands at the largest int, a loop with the condition id <= lastId would never end, while an offset counted up to count always does. Reserved ids that the caller does not use are gone, which the Javadoc should say, although a single id that goes unused is lost today as well.

Existing callers pass an entity name and expect one Identifier or null, and the signature of getNewIdentifier stays as it is. The setup of the table names is untouched. The opening comment and the one on discarding the statements speak only of getNewIdentifier, so both need wording that also covers blocks. What still has to be checked is that the database in use accepts a parameter in "counter + ?"; with a numeric column on the other side that is probably fine.

A test should pin down a block on a fresh entity giving 1 to 3, a following single request giving 4, and a block on an existing counter of 3 with a count of 4 giving 4 to 7. It should also show that a count of zero returns an empty list and leaves no row behind, that a negative count throws, and that a block for one entity does not move the counter of another.

@@ -1,6 +1,7 @@
 /*
- * Hands out sequential ids per entity name from a counter table. getNewIdentifier increments the
- * entity's counter, or creates it at 1, and reads it back inside one transaction on the shared
+ * Hands out sequential ids per entity name from a counter table, singly or as a block of
+ * consecutive ids. Either way the entity's counter is raised by the number of ids wanted, or
+ * created at that number, and read back inside one transaction on the shared
  * connection. The table and column names are static and shared by all instances, while each
  * instance prepares its three statements once and keeps them until free.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out ids: one counter row per entity (table name) in the id table, incremented in a short
@@ -56,6 +59,25 @@
 
 	/** @return the next id of the entity, or null when the id table can't be written */
 	public Identifier getNewIdentifier(String entityName) {
+		List<Identifier> identifiers = getNewIdentifiers(entityName, 1);
+		return identifiers == null ? null : identifiers.get(0);
+	}
+
+	/**
+	 * Reserves a block of consecutive ids in one transaction, for callers that know beforehand how
+	 * many they need. Ids of the block that stay unused are not handed out again.
+	 *
+	 * @param count how many ids are wanted; 0 gives an empty list and leaves the id table alone
+	 * @return the ids in ascending order, or null when the id table can't be written
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Identifier> getNewIdentifiers(String entityName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return new ArrayList<Identifier>();
+		}
 		// Locking the connection keeps other callers that also lock it from committing or
 		// switching auto-commit in the middle of this transaction.
 		synchronized (connection) {
@@ -65,31 +87,39 @@
 				connection.setAutoCommit(false);
 				if (updateStatement == null) {
 					updateStatement = connection.prepareStatement("update " + idTableName + " set " + counterColumnName + " = "
-							+ counterColumnName + " + 1 where " + entityColumnName + " = ?");
+							+ counterColumnName + " + ? where " + entityColumnName + " = ?");
 					selectStatement = connection.prepareStatement("select " + counterColumnName + " from " + idTableName
 							+ " where " + entityColumnName + " = ?");
 					insertStatement = connection.prepareStatement("insert into " + idTableName + " (" + entityColumnName + ", "
-							+ counterColumnName + ") values (?, 1)");
+							+ counterColumnName + ") values (?, ?)");
 				}
-				// With no counter row yet, the update hits 0 rows, a row with 1 is inserted and 1
-				// is returned; otherwise a counter of 41 is raised to 42 and 42 is read back.
-				int id = 1;
-				updateStatement.setString(1, entityName);
+				// With no counter row yet, the update hits 0 rows, a row with count is inserted and
+				// the block starts at 1; otherwise, for a count of 3, a counter of 41 is raised to
+				// 44, 44 is read back and the block is 42 to 44.
+				int lastId = count;
+				updateStatement.setInt(1, count);
+				updateStatement.setString(2, entityName);
 				if (updateStatement.executeUpdate() == 0) {
 					insertStatement.setString(1, entityName);
+					insertStatement.setInt(2, count);
 					insertStatement.executeUpdate();
 				}
 				else {
 					selectStatement.setString(1, entityName);
 					ResultSet rs = selectStatement.executeQuery();
 					rs.next();
-					id = rs.getInt(1);
+					lastId = rs.getInt(1);
 					rs.close();
 				}
 				// On failure the transaction is rolled back and null is returned; in either case
 				// the caller's auto-commit mode is restored.
 				connection.commit();
-				return new Identifier(id);
+				int firstId = lastId - count + 1;
+				List<Identifier> identifiers = new ArrayList<Identifier>(count);
+				for (int i = 0; i < count; i++) {
+					identifiers.add(new Identifier(firstId + i));
+				}
+				return identifiers;
 			}
 			catch (SQLException e) {
 				Logger.getInstance().error(getClass(), e);
@@ -123,7 +153,7 @@
 				}
 			}
 		}
-		// Nulling them makes the next getNewIdentifier prepare them anew.
+		// Nulling them makes the next request for one or more ids prepare them anew.
 		updateStatement = selectStatement = insertStatement = null;
 	}
 }
